The vehicle utilization detail screen loses track of its period. After the user picks a date filter, a rebuild of the screen, such as a rotation, returns to the period it was opened with. Accepting a filter while offline changes the date label but leaves the old rows, so an export carries dates its rows do not belong to. A slow answer for an earlier period can also land on a newer one. Label, rows and export should always describe the same period, and it should survive a rebuild. A period chosen offline should be offered again when the date dialog reopens, and loaded if the screen is rebuilt with a connection.

The period of this report lives in four separate places: fromCalendar, toCalendar, datePosition and filterType. The result callback of the date dialog overwrites them one after another, the label is drawn from three of them, and the request reads the calendars and filterType when it is built. Nothing ties these values to the rows in the table, and nothing stores them when the activity goes away.

The first consequence shows on a rebuild. init takes the range from the intent every time, and onCreate calls it without passing on savedInstanceState. Say the screen opens on 1 to 7 March, and the user accepts 10 to 20 April in the dialog. After a rotation the present lines put 1 to 7 March back in the label and request that range with an empty filterType. The April choice is gone without a word.

With the range kept in the saved state, the same rotation gives 10 to 20 April in the label, and the request goes out with those dates and "Filter" once more. That is the same request the user caused by accepting the dialog, so the server gets no value it does not already receive today.

The second consequence concerns the connection. The callback sets the calendars and the label first and calls loadVehicleUtilization afterwards, and that method clears the table only when isInternetAvailable is true. Offline, with March rows loaded and April accepted, the label reads April, the rows are still from March, and the export subtitle is built from the calendars. The exported sheet therefore says 10 to 20 April above rows from 1 to 7 March. That is worse than a lost choice, because the file leaves the app and nothing in it shows the mistake.

One cure would be to clear the table in the offline case too. Then label and rows would agree, but the user would lose a good report merely for touching the filter in a dead spot. I prefer to leave the active range alone until a request can really start. In the example the label stays at March, the March rows stay, and an export names March.

Simply discarding the April choice would be a small step back, though, since today the dialog opens on the calendars and so shows April again. For that reason I keep the refused choice as waitingRange, and openDateFilter prefers it over the active range. The user opens the dialog, sees April still filled in, and confirms it once the connection is back. Cancelling leaves both ranges as they are.

The third problem is order. onSuccess passes its rows to setData without asking whether they still belong to the selected range. Two requests can overlap quite naturally here: if the activity is rebuilt while the date dialog is on top, onCreate starts a load for its range, and the pending dialog result then starts another. If the answer to the first arrives last, its rows end up under the label of the second.

I solve that by letting the load take its range as an argument and comparing it with activeRange in onSuccess. Every accepted filter creates a new object, so an identity check is enough and a separate request counter has nothing to add. Identity is also the safer comparison: if the same dates are accepted twice, equal values would let both answers through, and whether setData replaces or appends rows is something I would otherwise have to know.

Cancelling the older subscription is the other obvious route. The chain ends in an ApiCallback, and whether that offers a way to dispose is something I would have to check, so I do not build on it. ApiCallback probably also hides the loading indicator when a call ends, which means a dropped answer may still hide it early. That would be the same as now and does no harm to the data.

The four values become one small private class, UtilizationRange, holding from, to, datePosition and filterType, able to write itself to a Bundle and be built from one. I looked at saving the loose fields individually, but with a waiting range beside the active one that means eight keys and two sets of fields that must never be mixed. One object makes switching range a single assignment, and it gives onSuccess something to compare.

The calendars stay in use because getDateRangeText takes them, and the base class may rely on them too. showRange sets them together with activeRange and draws the label, so they follow the active range. The request and the subtitle now use Date values made from the range itself. This assumes getDateRangeText only reads its calendars, which is almost certainly so but worth a glance.

Restoring belongs in init, before the first load, not in onRestoreInstanceState. That callback comes after onStart, by which time the intent range would already be requested and a dialog result could already have been delivered. If a waiting range is restored as well, the rebuilt screen tries that one first, since the rows have to be fetched again anyway. Online it becomes active; offline the label shows the restored active range and the choice goes on waiting.

On a first start the behaviour stays as it is: the intent extras are read with the same defaults, 0 for the times and 1 for datePosition, and filterType is empty. The fallbacks in the dialog result stay too, so a missing "from" or "to" still means now. Playback still gets the row's start and end times, and its date option now comes from the active range. Tests build this activity through Robolectric and call onCreateOptionsMenu directly; that method keeps its signature and does not depend on the new state.

A test should pin down three things. Recreating the activity after an accepted filter must keep the label and send the filtered dates with "Filter". Accepting a filter offline must leave label and rows untouched while the next dialog intent carries the refused dates. And when two loads overlap with their answers reversed, only the rows of the later range may reach the table. The last is the one most easily broken by a later tidy-up, so the comment beside the check says why it is there.

@@ -1,11 +1,13 @@
 /*
  * Shows utilization rows for one vehicle over a date range in a sortable VehicleUtilizationTable,
  * exports them, and opens trip playback for a row. onCreate calls init, which reads a
- * VehicleUtilizationItem and the range from the intent and starts loadVehicleUtilization before
- * the table exists. The response is delivered through observeOn on the main thread, so it is
- * handled only after init has assigned reportTable. An OK result from the date dialog replaces the
- * range, sets filterType to "Filter" and reloads. The activity is also the table's
- * TableItemListener, and onPlaybackClick launches PlaybackActivity for the tapped row.
+ * VehicleUtilizationItem and the range from the intent, or the range from the saved state when the
+ * screen is rebuilt, and starts loadVehicleUtilization before the table exists. The response is
+ * delivered through observeOn on the main thread, so it is handled only after init has assigned
+ * reportTable, and only while its range is still the active one. An OK result from the date dialog
+ * makes a new range with filterType "Filter" and loads it; without a connection the active range
+ * stays and the new one waits. The activity is also the table's TableItemListener, and
+ * onPlaybackClick launches PlaybackActivity for the tapped row.
  */
 package welratec.trakzee.vor.reports.vehicleutilization
 
@@ -35,6 +37,7 @@
 import welratec.trakzee.widget.filter.datefilter.ReportDateDialogFilter
 import utilization.VehicleUtilizationTable
 import java.util.Calendar
+import java.util.Date
 
 class VehicleUtilizationDetailActivity : BaseActivity<ActivityMasterReportDetailBinding>(ActivityMasterReportDetailBinding::inflate), VehicleUtilizationTable.TableItemListener {
 
@@ -50,36 +53,63 @@
     private var vehicleType = 0
     private var vehicleSpeed = 0
     /**
-     * Starts at 0, but init sets it from the intent, with 1 when the extra is missing.
-     */
-    private var datePosition = 0
+     * The range that the label, the rows and the export all describe. init sets it from the intent
+     * or the saved state; later only a load that can really start replaces it.
+     */
+    private var activeRange = UtilizationRange(0, 0, 0, "")
+    /**
+     * The last range that could not be requested for lack of a connection, or null. The date
+     * dialog opens on it, and a rebuilt screen tries it first.
+     */
+    private var waitingRange: UtilizationRange? = null
     /**
      * Set only inside the intent check in init; the export subtitle reads it again.
      */
     private lateinit var vehicleUtilizationItem: VehicleUtilizationItem
     private var vehicleName = ""
-    /**
-     * Empty for the first load and "Filter" once a date filter has been accepted.
-     */
-    private var filterType = ""
+
+    /**
+     * One choice of report period. filterType is empty for the range the screen was opened with
+     * and "Filter" for one accepted in the date dialog.
+     */
+    private class UtilizationRange(
+        val from: Long,
+        val to: Long,
+        val datePosition: Int,
+        val filterType: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getLong("from"),
+            bundle.getLong("to"),
+            bundle.getInt("datePosition"),
+            bundle.getString("filterType", "")
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putLong("from", from)
+            it.putLong("to", to)
+            it.putInt("datePosition", datePosition)
+            it.putString("filterType", filterType)
+        }
+    }
 
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing "from" or "to" falls back to now; for example, a result carrying only
             // "from" makes the range end at the moment the result arrives.
-            fromCalendar.timeInMillis = result.data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
-            toCalendar.timeInMillis = result.data!!.getLongExtra("to", Calendar.getInstance().timeInMillis)
-            datePosition = result.data!!.getIntExtra("datePosition", 1)
+            val range = UtilizationRange(
+                result.data!!.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                result.data!!.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                result.data!!.getIntExtra("datePosition", 1),
+                "Filter"
+            )
             // Makes onCreateOptionsMenu run again, so setupExportMenu is applied to a fresh menu.
             invalidateOptionsMenu()
-            binding.tvDate.text =
-                getDateRangeText(datePosition, fromCalendar, toCalendar)
-            filterType = "Filter"
-            loadVehicleUtilization()
-        }
-    }
-
-    private fun init() {
+            loadVehicleUtilization(range)
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         initToolbar()
         initViews()
         if (intent != null) {
@@ -89,17 +119,24 @@
             vehicleSpeed = vehicleUtilizationItem.vehicleSpeed
             vehicleName = vehicleUtilizationItem.vehicleName
             // Missing range extras give 0 ms, the start of the epoch.
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
-        }
-        binding.tvDate.text =
-            getDateRangeText(datePosition, fromCalendar, toCalendar)
+            activeRange = UtilizationRange(
+                intent.getLongExtra("from", 0),
+                intent.getLongExtra("to", 0),
+                intent.getIntExtra("datePosition", 1),
+                ""
+            )
+        }
+        // A rebuilt screen goes back to the ranges it was left with, not to that of the intent.
+        savedInstanceState?.apply {
+            getBundle("activeRange")?.let { activeRange = UtilizationRange(it) }
+            waitingRange = getBundle("waitingRange")?.let { UtilizationRange(it) }
+        }
+        showRange(activeRange)
         setToolbarTitle(vehicleName)
 
         // Called before reportTable is assigned, so clearData is skipped; setData waits for the
         // main-thread callback, which cannot run until init returns.
-        loadVehicleUtilization()
+        loadVehicleUtilization(waitingRange ?: activeRange)
 
         // this is passed as the listener, so the table's onPlaybackClick calls land in this
         // activity.
@@ -135,10 +172,14 @@
         }
     }
 
-    private fun loadVehicleUtilization() {
-        // Without a connection only the no-internet dialog shows, and nothing is cleared or
-        // requested.
+    /**
+     * Makes range the active one and requests its rows. Without a connection the active range and
+     * its rows stay as they are, and range is kept in waitingRange.
+     */
+    private fun loadVehicleUtilization(range: UtilizationRange) {
         if (isInternetAvailable()) {
+            waitingRange = null
+            showRange(range)
             // Clears old rows first so they do not stay up while the request runs.
             reportTable?.clearData()
             showLoading()
@@ -147,14 +188,17 @@
                 rentId,
                 vehicleType,
                 vehicleSpeed,
-                DateFormatter.getStringFromDate("yyyy-MM-dd HH:mm:ss", fromCalendar.time),
-                DateFormatter.getStringFromDate("yyyy-MM-dd HH:mm:ss", toCalendar.time),
-                filterType,
+                DateFormatter.getStringFromDate("yyyy-MM-dd HH:mm:ss", Date(range.from)),
+                DateFormatter.getStringFromDate("yyyy-MM-dd HH:mm:ss", Date(range.to)),
+                range.filterType,
                 session.language
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<ApiResponse<VehicleUtilizationRow>>(this) {
                     override fun onSuccess(response: ApiResponse<VehicleUtilizationRow>) {
+                        // A later load has made another range active, so these rows would stand
+                        // under the wrong dates. Identity also tells apart two equal choices.
+                        if (range !== activeRange) return
                         // Null data leaves the table as it was cleared above.
                         response.data?.apply {
                             reportTable?.setData(rows)
@@ -162,13 +206,34 @@
                     }
                 })
         } else {
+            waitingRange = range
             showNoInternetDialog()
         }
+    }
+
+    /**
+     * Sets the active range together with the calendars and the date label that follow it.
+     */
+    private fun showRange(range: UtilizationRange) {
+        activeRange = range
+        fromCalendar.timeInMillis = range.from
+        toCalendar.timeInMillis = range.to
+        binding.tvDate.text =
+            getDateRangeText(range.datePosition, fromCalendar, toCalendar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Only the ranges are saved; the rows are requested again when the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("activeRange", activeRange.toBundle())
+        outState.putBundle("waitingRange", waitingRange?.toBundle())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -184,13 +249,13 @@
      * here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Rebuilt on every menu tap from the range currently selected. vehicleName here holds the
-        // same value as the toolbar title.
+        // Rebuilt on every menu tap from the active range, never from one that is still waiting.
+        // vehicleName here holds the same value as the toolbar title.
         val subTitle =
             "${vehicleUtilizationItem.companyName} - ${vehicleUtilizationItem.branchName} -- ${vehicleUtilizationItem.vehicleName} - ${getString(R.string.from)} ${
-                DateFormatter.getStringFromDate("dd-MM-yyyy", fromCalendar.time)
+                DateFormatter.getStringFromDate("dd-MM-yyyy", Date(activeRange.from))
             } ${getString(R.string.to)} ${
-                DateFormatter.getStringFromDate("dd-MM-yyyy", toCalendar.time)
+                DateFormatter.getStringFromDate("dd-MM-yyyy", Date(activeRange.to))
             }"
         when (item.itemId) {
             R.id.menu_excel -> {
@@ -219,11 +284,13 @@
     }
 
     private fun openDateFilter(view: View) {
-        // Opens the dialog on the current range and date option.
+        // Opens the dialog on a choice still waiting for a connection, otherwise on the active
+        // range.
+        val range = waitingRange ?: activeRange
         val intent = Intent(this, ReportDateDialogFilter::class.java)
-        intent.putExtra("from", fromCalendar.time.time)
-        intent.putExtra("to", toCalendar.time.time)
-        intent.putExtra("datePosition", datePosition)
+        intent.putExtra("from", range.from)
+        intent.putExtra("to", range.to)
+        intent.putExtra("datePosition", range.datePosition)
         filterLauncher.launch(intent)
     }
 
@@ -246,7 +313,7 @@
             trackIntent.putExtra("vehicleType", item.vehicleType)
             trackIntent.putExtra("from", item.startTime)
             trackIntent.putExtra("to", item.endTime)
-            trackIntent.putExtra("datePosition", datePosition)
+            trackIntent.putExtra("datePosition", activeRange.datePosition)
             trackIntent.putExtra("fromTripDetail", true)
             startActivity(trackIntent)
         } else {
